The profile parser tests only check the comfortable inputs. A directory that says ForcedAutoConnect "no" outright is never read, so a parser that treats any present value as forced would still pass. No test feeds a geocode reply whose status is not OK and that has no result. Both inputs come from the server, and both should be pinned down as not forced and not usable.

The directory test reads two directories. Directory 10 carries ForcedAutoConnect with the value yes and directory 11 carries no ForcedAutoConnect element at all. The assertions expect true for the first and false for the second. That separates "present" from "absent", but it never separates "present with yes" from "present with anything". A parser that sets the flag whenever the element appears would satisfy both assertions. So would one that compares the text to yes. The tests cannot tell those two apart, yet only the second is right for a profile that writes no explicitly.

I add a third directory, 12, to the same document, with ForcedAutoConnect set to no, and assert that getForcedAutoConnect() is false for it. I keep it in the existing test rather than starting a new one. The point is the contrast between the three neighbours: yes followed by silence, followed by an explicit no. Reading all three from one document also shows that the yes on directory 10 does not carry over into either of the later entries. For input 12 with no, a presence-based reading returns true and the new assertion fails. A value-based reading returns false and passes. Directories 10 and 11 keep their current expectations unchanged.

The geocode test only covers a reply whose status is OK and which has two result elements. The service also answers with a status other than OK and no result element at all when it cannot place an address. The parser should survive that document, and isOk() must report false so that callers do not go on to use the coordinates. I give this its own test method, because it asserts a different property than "first result wins".

For the document with status ZERO_RESULTS and nothing else, the new test expects readXML to return normally and isOk() to be false. I deliberately do not assert what getLat() or getLng() return in that case. Nothing in this file fixes their default, so any value I picked would be a guess. The meaningful contract is that the reply is marked unusable.

Adding these cases makes the header comment incomplete. It lists each default the file covers, and it would no longer mention the explicit no or the empty geocode reply. I extend that list so it names both. No existing assertion is loosened or removed. The new cases only use calls the file already makes: read, getDirInfo, getForcedAutoConnect and isOk. No new imports are needed, because assertFalse is already imported.

@@ -2,8 +2,8 @@
  * Feeds small inline XML documents to the profile parsers and checks how missing or repeated
  * elements are read. The read helper wraps a string in a UTF-8 stream for XmlConfig.readXML, while
  * UpdateResponseXml takes its text in the constructor. Each test covers one default: a directory
- * without ForcedAutoConnect, a resource without a compression marker, a policy that lists other
- * networks, and a geocode reply with two results.
+ * without ForcedAutoConnect or with it set to no, a resource without a compression marker, a policy
+ * that lists other networks, a geocode reply with two results, and a geocode reply with none.
  */
 package lk.dialog.wifi.Data;
 
@@ -29,15 +29,19 @@
     @Test
     public void directoryWithoutForcedAutoConnectIsNotForced() throws Exception {
         EngineXml engine = new EngineXml();
-        // Directory 10 says yes and directory 11 says nothing. The second assertion shows that
-        // absence reads as false rather than inheriting the earlier directory's value.
+        // Directory 10 says yes, directory 11 says nothing and directory 12 says no. The second
+        // assertion shows that absence reads as false rather than inheriting the earlier
+        // directory's value. The third shows that the element's value counts, not its presence.
         read(engine, "<Engine><NetworkDirectory>"
                 + "<Directory><DirectoryID>10</DirectoryID><DirectoryFileName>Directory10.XML</DirectoryFileName>"
                 + "<ForcedAutoConnect>yes</ForcedAutoConnect></Directory>"
                 + "<Directory><DirectoryID>11</DirectoryID><DirectoryFileName>Directory11.XML</DirectoryFileName>"
-                + "</Directory></NetworkDirectory></Engine>");
+                + "</Directory>"
+                + "<Directory><DirectoryID>12</DirectoryID><DirectoryFileName>Directory12.XML</DirectoryFileName>"
+                + "<ForcedAutoConnect>no</ForcedAutoConnect></Directory></NetworkDirectory></Engine>");
         assertTrue(engine.getDirInfo("10").getForcedAutoConnect());
         assertFalse(engine.getDirInfo("11").getForcedAutoConnect());
+        assertFalse(engine.getDirInfo("12").getForcedAutoConnect());
     }
 
     @Test
@@ -84,4 +88,13 @@
         assertEquals(6.9271f, geocode.getLat(), 0f);
         assertEquals(79.8612f, geocode.getLng(), 0f);
     }
+
+    @Test
+    public void geocodeWithoutResultsIsNotOk() throws Exception {
+        GeocodeResponseXml geocode = new GeocodeResponseXml();
+        // A reply for an address that cannot be placed carries a status other than OK and no
+        // result at all. Reading it must not fail, and the reply must not count as usable.
+        read(geocode, "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>");
+        assertFalse(geocode.isOk());
+    }
 }
